The sign-up helpers for the authentication tests enter whatever code stands last in the stub server's log, even if it was sent for an earlier request. If a sign-up sends no code, the test only fails later, at the set-password screen, with a misleading message. Signing up should succeed only once the server has sent a new code, and verifying should fail at once when the OTP screen is not on top. Other authentication tests should be able to make the same new-code check.

At present newestOtp takes the last log line that contains "OTP for" and returns the text after its last ": ". It has no notion of when that line was written. signUp clicks btnRegister and waits only until an OtpFragment is on top, then verify types the result of newestOtp and clicks btnVerify. Nothing ties the code that is typed to the request that signUp has just made, so the OTP screen alone counts as proof that a code was sent.

Suppose the log already holds the line "OTP for 70111222: 4821" when btnRegister is clicked, and the new registration sends nothing. Today signUp returns as soon as the OTP screen appears, newestOtp gives 4821, and verify enters it. The server probably refuses that code, so the test fails while waiting for "the set-password screen", which points at the wrong step. With the new check, the count is 1 before the click and still 1 afterwards, so signUp itself fails while waiting for "a new code in the server log". If a second line ending in ": 9035" arrives, the count becomes 2, signUp returns, and newestOtp gives 9035.

I count the code lines rather than compare the newest code before and after the click. Two requests can produce the same code by chance, and a comparison would then wait for a change that never comes. Matching the log line against the mobile number or the email is tempting too, but it would rest on what exactly the server writes after "OTP for", and that would still have to be checked for each kind of sign-up. A count needs only the marker that newestOtp already relies on. I move that marker into one small predicate, so that the count and the lookup cannot disagree about what a code line is.

The count has to be taken immediately before the request, not at the start of signUp. openHome runs at the start, and it may well affect the server or its log, so an early count could be wrong. I therefore put the check in a helper, expectOtp, that takes the action as a lambda, counts, runs the action and then waits for the count to grow. The wait for the OTP screen stays inside that lambda, so a form that is refused is still reported as a missing OTP screen first. I wait for the new line instead of asserting it, because the log may lag slightly behind the screen. The helper is protected because LoginTest and EmailOtpSignUpTest also extend AuthTest, and the latter types newestOtp into customOtp on its own.

verify has a related gap: it goes straight to typing without checking which screen is on top. An assertion on OtpFragment at its start makes a call from the wrong screen fail with a message that names the actual top screen. newestOtp keeps its signature and its result, including the exception from last when the log holds no code. signUp keeps its parameters, and its callers should only notice the stricter condition, because a sign-up that verify can complete needs a code in the log anyway.

There is one limit. If a single sign-up sends several codes, the wait ends with the first of them, and newestOtp reads whichever is last at the moment it is called, just as it does now. I ask for more codes than before rather than exactly one more, so such a sign-up still passes. The existing sign-up tests exercise the success path through signUp and verify. What they should now pin down is that an old line in the log never satisfies signUp, and that an empty log fails there instead of in verify.

@@ -12,9 +12,25 @@
 /** Joining: the sign-up form, the OTP the server sent. */
 abstract class AuthTest : AppTest() {
 
+    /** Whether this line of the stub server's log reports a code it sent. */
+    private fun isOtpLine(line: String): Boolean = line.contains("OTP for")
+
+    /** How many codes the stub server's log reports so far. */
+    private fun otpCount(): Int = serverLog().count { isOtpLine(it) }
+
     /** The newest code the stub server sent (it writes each one to its log). */
     protected fun newestOtp(): String =
-        serverLog().last { it.contains("OTP for") }.substringAfterLast(": ").trim()
+        serverLog().last { isOtpLine(it) }.substringAfterLast(": ").trim()
+
+    /**
+     * Does what makes the app ask the server for a code, and waits until the log reports one more than before.
+     * After it, [newestOtp] is a code sent since, never one left over from an earlier request.
+     */
+    protected fun expectOtp(ask: () -> Unit) {
+        val before = otpCount()
+        ask()
+        waitFor("a new code in the server log") { otpCount() > before }
+    }
 
     /** The hints of the form fields the top screen shows, in order (a field that shows a placeholder instead has none). */
     protected fun hints(): List<String> = views(top().requireView()).filterIsInstance<CustomEditText>().filter { it.isShown }.mapNotNull { it.edittext.hint?.toString() }
@@ -27,7 +43,10 @@
         assertTrue(top() is LoginFragment)
     }
 
-    /** Joins from the login screen as Mrs Sara Haddad (with the ID card number when given), after a look at the empty form, and waits for the OTP screen. */
+    /**
+     * Joins from the login screen as Mrs Sara Haddad (with the ID card number when given), after a look at the empty form,
+     * and waits for the OTP screen and for the code the server sends for this sign-up.
+     */
     protected fun signUp(mobile: String, email: String, cardId: String? = null, emptyForm: () -> Unit = {}) {
         openHome()
         click(R.id.linProfile)
@@ -42,12 +61,15 @@
         type(view(R.id.customMobileNumber), mobile)
         type(view(R.id.customEmail), email)
         cardId?.let { type(view(R.id.customCardId), it) }
-        click(R.id.btnRegister)
-        waitFor("the OTP screen") { top() is OtpFragment }
+        expectOtp {
+            click(R.id.btnRegister)
+            waitFor("the OTP screen") { top() is OtpFragment }
+        }
     }
 
-    /** Enters the newest code the server sent and waits for the set-password screen. */
+    /** On the OTP screen, enters the newest code the server sent and waits for the set-password screen. */
     protected fun verify() {
+        assertTrue("expected the OTP screen on top, not ${top()}", top() is OtpFragment)
         type(view(R.id.customEditText), newestOtp())
         click(R.id.btnVerify)
         waitFor("the set-password screen") { top() is SetPasswordFragment }
